The parse cache file is rewritten and recompressed in full every time the parses are saved, even when every sentence came from the cache and nothing new was parsed. The save should only happen when new parses were added, and callers should be able to see how many are pending.

The cache is a gzipped serialized map from the space-separated sentence to its GrammaticalStructure. parseSentence only runs the parser when the sentence is missing from `parsed`. serailizeParsedSentences, however, always opens a new ObjectOutputStream over the cache file and writes the whole map. A run over a task whose sentences are all cached still pays for serializing and compressing every stored parse. It also rewrites a file that did not need to change.

I will keep a counter, `newlyParsed`, of sentences parsed since the cache was last read or written. It rises only on the branch where a new parse is put into the map. It goes back to zero only after writeObject and close succeed. A failed write leaves the count as it is, so a later save tries again. serailizeParsedSentences returns at once when the count is zero. A boolean flag would be enough for the skip itself. A count costs no more, though, and a public getter makes it useful to callers, for example to report progress or to save every few hundred sentences during a long run.

Some edge cases. When the parser gives no parse, parseSentence still returns null before the put, so nothing is counted and nothing is cached, as today. With no cache file and no parses at all, the old code wrote a file holding an empty map. Now no file is created; the next run simply parses, which is harmless. If the cache file cannot be read, the constructor probably keeps the empty map. The broken file is then replaced only once something new has been parsed. A test should check three things: a cached sentence leaves getNewlyParsedCount at 0; a new sentence raises it to 1; a successful save resets it to 0.

Take two calls of parseSentence with "No cough ." when that sentence is already in the cache file, followed by a save. Today the whole map is written again. With the counter, getNewlyParsedCount gives 0 and the save does nothing. With a sentence missing from the cache, the first call parses it and the count becomes 1. A second call with the same sentence hits the map and leaves it at 1. The save writes the file and the count drops to 0.

@@ -32,6 +32,9 @@
 
 	protected String cachefile;
 
+	/** the number of sentences parsed since the cache file was last read or written */
+	protected int newlyParsed = 0;
+
 	@SuppressWarnings("unchecked")
 	public SyntaxParser(String task) {
 		parser = LexicalizedParser.loadModel(LexicalizedParser.DEFAULT_PARSER_LOC);
@@ -63,15 +66,29 @@
 			if (!pq.parse(edu.stanford.nlp.ling.Sentence.toWordList(original_sentence.split(" "))))
 				return null;
 			parsed.put(original_sentence, gsf.newGrammaticalStructure(pq.getBestParse()));
+			newlyParsed++;
 		}
 		return parsed.get(original_sentence);
 	}
 
+	/**
+	 * @return the number of sentences parsed and not yet written to the cache file
+	 */
+	public int getNewlyParsedCount() {
+		return newlyParsed;
+	}
+
+	/**
+	 * Writes the cache file, unless no sentence was parsed since it was last read or written.
+	 */
 	public void serailizeParsedSentences() {
+		if (newlyParsed == 0)
+			return;
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(cachefile)));
 			out.writeObject(parsed);
 			out.close();
+			newlyParsed = 0;
 		} catch (IOException e) {
 			System.err.println("Cannot write " + cachefile);
 		}
